The web view bridge only answers the actions it registers itself. An app module that needs one more action, or wants its own behaviour for an existing one, has to reach into the live map from getHandlers() after build(). Any later build() throws that map away, and nothing at that point registers the data class the action's payload should decode to. The builder should accept extra handlers, each with an optional data class, and apply them on every build after the built-in ones. An added handler should replace a built-in handler of the same name.

Today the handler set is fixed by this class. initHandlers creates a fresh HashMap, calls registerBridgeTypes to put data classes into the shared BridgeConfig registry, and then calls registerAll, which runs the built-in register methods. getHandlers hands out that live map. The web view code registers whatever getHandlers returns, so the only way to add an action is to mutate that map after build(). The comment on initHandlers already states the consequence: a second build() replaces the map and discards anything put into the earlier one.

Types have the same gap. registerBridgeTypes writes into BridgeConfig. typeMap is a separate public map that callers can fill, but it lives apart from the registry this class uses. A module adding a handler that expects, say, a StringModel has no place in the build sequence to register that class next to the handler.

The natural home for this is the builder, since it already collects everything the bridge needs before build(). I will keep two private maps on the bridge, extraHandlers and extraTypes, that the builder fills. Because they live apart from handlers, initHandlers can apply them on every run. A new registerExtras step runs after registerAll. It puts each extra type into BridgeConfig and then copies extraHandlers into handlers. Running last gives the override behaviour I want: the handlers comment already says a second put under the same name replaces the first, so an added TOAST handler simply wins over the built-in one.

I considered telling callers to keep writing into getHandlers() and typeMap. That leaves the rebuild problem in place and splits the types across two registries. I also considered putting added handlers straight into handlers when the builder method runs, but handlers is null until build(), and the next initHandlers would wipe it anyway. Keeping the additions in their own maps and replaying them is the only approach that survives repeated builds.

The builder gets two addHandler overloads. One takes an action name and a handler. The other also takes a Class<?> for the data, which is stored in extraTypes and passed to putType the same way registerBridgeTypes passes Download.class and the others. The handler-only form removes any earlier extra type for that name. Otherwise, calling the typed form and then the plain form for the same action would leave a stale class behind. With the plain form, the name keeps whatever registerBridgeTypes registered for it, or nothing.

There are a few edge cases. Adding the same action twice keeps the last handler, as with HashMap.put. An added data class for a built-in name replaces the built-in class in BridgeConfig, because extras register after registerBridgeTypes. That matters if someone swaps the TOAST class: the built-in toast handler casts to StringModel and would then answer STATUS_INVALID_DATA. This is only safe together with a replacement handler, and the comment on the typed overload says so. Unlike the setters, addHandler called after build() does not affect the published map until the next build(). The setters work at once because handlers read fields when they run, but the map itself is filled only in initHandlers. I state that on the builder's class comment and on the methods.

Several comments become false and need mending. The registerAll comment says an action with a type but no entry here is not answered by this class; an added handler can now answer it. The initHandlers comment should say that added handlers are applied again. The build() comment should say that added types and handlers are registered after the built-in ones and before the bridge is published to Holder. The builder's usage comment should mention addHandler next to the setters.

Here is an example. A module builds with addHandler(BridgeActionNames.TOAST, custom) and then calls build() twice. Under the present code there is no such method. The workaround of getHandlers().put(TOAST, custom) after the first build is lost at the second build, and TOAST goes back to the built-in handler, which answers STATUS_ERROR with "toastExecutor is null" when the message is non-empty and no executor is set. Under the new code, both builds end with custom stored under TOAST. In a second case a module adds a new action name with StringModel.class. Before, no handler answers that name and no type is registered. After, BridgeConfig maps it to StringModel and the handler map contains the handler, so BaseQMX5WebView registers it along with the rest.

Nothing a caller does today changes. Holder, getHandlers, getTypeMap, typeMap, getIntExecutor, getCallbackExecutor and every setter keep their behaviour. A build with no additions leaves both extra maps empty, so registerExtras puts nothing and the handler map comes out exactly as before. I still need to confirm that BridgeConfig's putType accepts a Class<?> argument; the existing calls pass concrete class literals, so it probably takes a Class or a Type.

A test should build with no additions and check that the handler key set is the same as before. It should add a handler under TOAST and check that it replaces the built-in one across two consecutive build() calls. It should add a typed handler under a fresh name and check that BridgeConfig returns that class. It should call the typed form and then the plain form for one name and check that the extra class is no longer registered. Finally, it should call addHandler after build() and check that the map changes only after the next build().

@@ -76,6 +76,13 @@
      */
     private Map<String, BridgeHandler> handlers;
     /**
+     * Handlers and data classes added through the builder. They are kept apart from handlers so
+     * each build() applies them again after the built-in ones, and a built-in entry with the same
+     * action name is replaced by the added one.
+     */
+    private final Map<String, BridgeHandler> extraHandlers = new HashMap<>();
+    private final Map<String, Class<?>> extraTypes = new HashMap<>();
+    /**
      * These fields are set only by the builder; those left unset stay null, except the providers
      * the constructor defaults. The toast and http-param handlers check their executor for null
      * and answer STATUS_ERROR.
@@ -132,7 +139,8 @@
 
     /**
      * Type registration runs before handler registration. A new map replaces any previous one, so
-     * a second build() discards the handlers from the earlier run.
+     * a second build() discards handlers that callers put into the earlier map; handlers added
+     * through the builder are applied again after the built-in ones.
      */
     private void initHandlers() {
         handlers = new HashMap<>();
@@ -140,11 +148,25 @@
         registerBridgeTypes();
         // handlers
         registerAll();
+        // builder additions
+        registerExtras();
+    }
+
+    /**
+     * Runs last, so an added data class replaces the built-in one for the same action name and an
+     * added handler replaces the built-in handler.
+     */
+    private void registerExtras() {
+        for (Map.Entry<String, Class<?>> entry : extraTypes.entrySet()) {
+            BridgeConfig.ConfigHolder.getInstance().putType(entry.getKey(), entry.getValue());
+        }
+        handlers.putAll(extraHandlers);
     }
 
     /**
      * Each register method puts one or two entries into handlers; an action with a registered type
-     * but no entry here is not answered by this class.
+     * but no entry here is not answered by this class unless a handler for it is added through the
+     * builder.
      */
     private void registerAll() {
         // ---------------------  General Register  -------------------------
@@ -521,8 +543,9 @@
     public Map<String, Type> typeMap = new HashMap<>();
 
     /**
-     * Usage order is: create the builder, call the setters, then call build(). Each setter writes
-     * straight into the bridge and returns the builder for chaining.
+     * Usage order is: create the builder, call the setters and addHandler, then call build(). Each
+     * setter writes straight into the bridge and returns the builder for chaining. Handlers added
+     * with addHandler reach the handler map only when build() runs.
      */
     public static class WebViewBridgeBuilder {
         /**
@@ -581,9 +604,33 @@
         }
 
         /**
-         * Registers types and handlers first and only then stores the bridge in Holder, so the
-         * published bridge already has its handler map filled. Calling build() again rebuilds the
-         * handler map and re-registers the same types.
+         * Adds a handler for an action name without registering a data class for it, so the data
+         * class stays whatever registerBridgeTypes put for that name, if anything. A built-in
+         * handler under the same name is replaced. Takes effect at the next build().
+         */
+        public WebViewBridgeBuilder addHandler(@NonNull String action, @NonNull BridgeHandler handler) {
+            bridge.extraTypes.remove(action);
+            bridge.extraHandlers.put(action, handler);
+            return this;
+        }
+
+        /**
+         * Like addHandler(String, BridgeHandler), and also registers dataClass for the action name
+         * in BridgeConfig when build() runs, replacing any built-in class for that name. Replace
+         * the handler too when changing a built-in name's class, since built-in handlers check
+         * their data against the built-in class.
+         */
+        public WebViewBridgeBuilder addHandler(@NonNull String action, @NonNull Class<?> dataClass, @NonNull BridgeHandler handler) {
+            bridge.extraTypes.put(action, dataClass);
+            bridge.extraHandlers.put(action, handler);
+            return this;
+        }
+
+        /**
+         * Registers the built-in types and handlers, then those added through addHandler, and only
+         * then stores the bridge in Holder, so the published bridge already has its handler map
+         * filled. Calling build() again rebuilds the handler map and re-registers the same types,
+         * added ones included.
          */
         public void build(){
             bridge.initHandlers();
